Searching from the keyboard and searching from the icon in the username dialog are two copies of the same lookup, and they have drifted apart. Opening a contact found through the icon replaces that person's saved display name with their username; the keyboard route keeps it. Both should behave the same and keep a saved name. The dialog should also reflect only the latest search: a late answer or error from an earlier one must not change it, an empty search should end one still running, and a placeholder avatar must not keep an earlier result's tint.

The dialog has two ways to start a search, the keyboard's search action and the magnifier icon, and each carries its own full lookup: clear the old message, swap the icon for the progress bar, ask the presenter, fill the card, attach the tap handler, restore the idle state. The comment above the icon's listener admits that this is the same flow with two differences, so anyone who fixes one route has to remember the other.

The difference that costs the user something is the display name. In the icon's tap handler `member.name = profile.getUsername()` runs on every tap, whether the member was just created or was already stored. The comment beside it says that the keyboard route does not do this. Take a stored member with the username "rider7" and the name "Gym buddy". Finding them through the icon and tapping the card saves the name as "rider7", and the earlier name is lost. Through the keyboard, "Gym buddy" survives.

Nothing on screen tells the user that the two routes differ, so keeping the saved name has to be the shared behaviour. A new member still needs a name, and the keyboard route's comment says the name is set only for newly created members, which is the rule I want everywhere. So the keyboard flow is the one to keep, and the icon's flow is the one to give up.

The second weakness is that neither callback knows which search it belongs to. The icon is hidden while a lookup runs, but nothing in the keyboard listener refuses a second search action. Two requests can therefore be in flight, and each answer hides the progress bar, brings the icon back and fills the card as if it were the only one.

For example, the user searches for "sam", then changes the field to "samira" and searches again. If the answer for "samira" arrives first, the card shows samira; when the answer for "sam" follows, the card switches to sam and so does its tap handler, while the field still reads "samira". In the other order, sam's card appears and the progress bar vanishes although the second lookup is still open. A late error is just as wrong, because it puts its text next to a newer result.

I give each search a number. A field on the dialog holds the latest one, the listener increments it and keeps its own value in a final local, and both callbacks compare the two before touching any view. In the example, "sam" holds 1 and "samira" holds 2, and the field is 2. Whenever the answer for "sam" comes in, 1 differs from 2 and it returns at once; the answer for "samira" matches and is shown.

I considered comparing the query with the text in the field instead. That fails when the user merely starts typing after pressing search: the only running lookup would be thrown away and nothing would restore the icon. Disabling the keyboard action during a lookup is another option, but it would make the user wait for an answer they no longer want. Cancelling the request itself would have to happen in the presenter, and whether it offers that still has to be checked; ignoring the answer needs nothing from it.

For the sharing, the icon can raise the search action on the field through `etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. The platform passes that to the registered listener, and because the listener reports the search action as handled, the default handling does not follow. The listener never needs the key event, so it does not matter that none comes with the call. The opposite direction, having the keyboard click the icon, would play a click sound for a key press and would keep the flow that overwrites names.

Pulling the lookup out into a method of its own is the other obvious shape. It would mean promoting a handful of constructor locals to fields or passing them all along, and moving a deeply nested block for no change in behaviour. Raising the action leaves the surviving flow where it is and reduces the icon's listener to one statement.

An empty query needs a decision. Today an empty keyboard search only brings the icon back, so if a lookup is running the progress bar stays beside it; the icon's version does hide the bar. I take the number before the query is checked, so an empty search also replaces the running one. The replaced callback then no longer hides the bar, which means the empty branch has to do it. With "sam" running and the field cleared to spaces, today the icon and the bar both show and sam's card still turns up later; afterwards the dialog is simply idle.

The request-building failure needs no number check. It is thrown synchronously while the listener is still running, so the search that hits it is by definition the latest, and it restores the idle state itself. If an older lookup is open at that moment, its answer is dropped like any other replaced one.

The avatar view is reused between results, and that is the last way an earlier search shows through. The bundled placeholder is tinted with `#d2527f`. The thumbnail branch clears the tint before it sets its bitmap, but the branch that loads a stored placeholder by id does not. Search for a user with neither a thumbnail nor a placeholder id, then for one whose id is 3, and the second image appears under the first one's pink. Clearing the tint ahead of the whole choice covers every branch, and the bundled drawable still gets its colour afterwards. If the layout sets a tint of its own it would go too, which is worth a look, though the thumbnail branch already removes it today.

A plain int is enough for the number, provided the presenter calls back on the main thread. That is probably so, since the callbacks already set visibilities and text directly. The counter belongs to one dialog instance, so two dialogs cannot disturb each other. The places that open the dialog only construct it with their activity, and the constructor keeps its signature and still shows the dialog at the end.

A test with a stand-in presenter that holds its callbacks should pin down the ordering: start two searches, answer the second and then the first, and expect the second user on the card; repeat with an error for the first and expect no message. It should also start a search, clear the field, search again, and expect the icon without the progress bar even after the held answer is released. For the name, store a member with a custom name, find them through the icon, tap the card, and expect the name unchanged; with no stored member, expect the username as the name. Two consecutive results, one tinted and one with a placeholder id, should leave the view without a colour filter.

@@ -3,9 +3,9 @@
  * first match as a tappable contact card. Tapping the card creates or updates that user's local
  * FloMember row and opens a conversation with them. Both the keyboard search action and the search
  * icon run the same lookup and switch between the search icon, progress bar, result card and error
- * text. A layout listener on the root wrapper also measures the soft keyboard's height and saves
- * it to preferences. The constructor does all wiring and ends by showing the dialog, so callers
- * need not call show().
+ * text; only the most recent search may change them. A layout listener on the root wrapper also
+ * measures the soft keyboard's height and saves it to preferences. The constructor does all wiring
+ * and ends by showing the dialog, so callers need not call show().
  */
 package com.obrivia.app.features.conversationoverview;
 
@@ -61,6 +61,11 @@
      * detection, and it only ever grows.
      */
     private int previousHeightDifference = 0;
+    /**
+     * Number of the most recent search started in this dialog instance; 0 until the first one. A
+     * lookup whose own number differs has been replaced, and its answer is ignored.
+     */
+    private int latestLookup = 0;
     public static boolean needProceed = false;
 
     public DialogSearchUsername(Context ctx){
@@ -152,14 +157,20 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // Every search takes a new number, so the callbacks below can tell whether a
+                    // later search, even an empty one, has replaced theirs.
+                    final int lookup = ++latestLookup;
                     if(noResultText.getVisibility() == View.VISIBLE)
                         noResultText.setVisibility(View.GONE);
                     ivSearch.setVisibility(View.GONE);
-                    // Whitespace is trimmed, so a query of spaces counts as empty and just brings
-                    // the search icon back without a request.
+                    // Whitespace is trimmed, so a query of spaces counts as empty and sends no
+                    // request. The progress bar is hidden too, because a lookup that was still
+                    // running has just been replaced and will no longer hide it.
                     String query = etSearch.getText().toString().trim();
-                    if(query.equals(""))
+                    if(query.equals("")) {
                         ivSearch.setVisibility(View.VISIBLE);
+                        progressBar.setVisibility(View.GONE);
+                    }
                     else {
                         // INVISIBLE hides the previous result while keeping its space in the
                         // layout.
@@ -172,6 +183,10 @@
                             presenter.getUserByUsername(userToken, query, new UserRequestsPresenter.ToGetProfile() {
                                 @Override
                                 public void onProfileReceived(final ArrayList<UserProfile> result) {
+                                    // The answer to a replaced search is dropped; the icon,
+                                    // progress bar and card belong to the search that replaced it.
+                                    if(lookup != latestLookup)
+                                        return;
                                     progressBar.setVisibility(View.GONE);
                                     ivSearch.setVisibility(View.VISIBLE);
                                     // Only the first profile in the result is used; if it is the
@@ -188,13 +203,13 @@
                                         // Avatar is chosen in order: the profile's Base64
                                         // thumbnail, then a stored placeholder image looked up by
                                         // its id (defaulting to "1"), then the bundled placeholder
-                                        // drawable tinted pink. The first branch clears any tint
-                                        // left on the reused view by an earlier result.
+                                        // drawable tinted pink. The view is reused, so a tint left
+                                        // by an earlier result is cleared before any branch runs.
+                                        avatar.clearColorFilter();
                                         if (profile.getThumb() != null && !profile.getThumb().equals("")) {
                                             // Flag 0 is Base64.DEFAULT.
                                             byte[] recievedByte = Base64.decode(profile.getThumb(), 0);
                                             Bitmap thumbBitmap = BitmapFactory.decodeByteArray(recievedByte, 0, recievedByte.length);
-                                            avatar.clearColorFilter();
                                             avatar.setImageBitmap(thumbBitmap);
                                         } else if (profile.getPlaceHolderId() != 0) {
                                             String avatarthumb = PreferenceUtils.getPlaceholder("" + profile.getPlaceHolderId(), "1");
@@ -255,6 +270,9 @@
 
                                 @Override
                                 public void onProfileError(String error) {
+                                    // A replaced search must not report its error either.
+                                    if(lookup != latestLookup)
+                                        return;
                                     // Shows the presenter's error text and restores the idle state
                                     // of the icon and progress bar.
                                     noResultText.setVisibility(View.VISIBLE);
@@ -276,99 +294,12 @@
                 return handled;
             }
         });
-        // Same lookup flow as the keyboard search action, except that the progress bar is shown
-        // before the empty check and the stored display name is rewritten on every tap.
+        // Raises the keyboard's search action on the field, so a tap on the icon runs the listener
+        // above and both ways of searching share one lookup.
         ivSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(noResultText.getVisibility() == View.VISIBLE)
-                    noResultText.setVisibility(View.GONE);
-                ivSearch.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
-                String query = etSearch.getText().toString().trim();
-                // For an empty query, the progress bar shown just above is hidden again at once
-                // and the icon comes back.
-                if(query.equals("")) {
-                    ivSearch.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
-                }
-                else {
-                    cardContact.setVisibility(View.INVISIBLE);
-                    try {
-                        presenter.getUserByUsername(userToken, query, new UserRequestsPresenter.ToGetProfile() {
-                            @Override
-                            public void onProfileReceived(final ArrayList<UserProfile> result) {
-                                progressBar.setVisibility(View.GONE);
-                                ivSearch.setVisibility(View.VISIBLE);
-                                if(!result.get(0).getUsername().equals(currentUsername)) {
-                                    cardContact.setVisibility(View.VISIBLE);
-                                    final UserProfile profile = result.get(0);
-
-                                    TextView contactUsername = (TextView) findViewById(R.id.contact_username);
-                                    contactUsername.setText(profile.getUsername());
-                                    ImageView avatar = (ImageView) findViewById(R.id.avatar);
-
-                                    if (profile.getThumb() != null && !profile.getThumb().equals("")) {
-                                        byte[] recievedByte = Base64.decode(profile.getThumb(), 0);
-                                        Bitmap thumbBitmap = BitmapFactory.decodeByteArray(recievedByte, 0, recievedByte.length);
-                                        avatar.clearColorFilter();
-                                        avatar.setImageBitmap(thumbBitmap);
-                                    } else if (profile.getPlaceHolderId() != 0) {
-                                        String avatarthumb = PreferenceUtils.getPlaceholder("" + profile.getPlaceHolderId(), "1");
-                                        byte[] recievedByte = Base64.decode(avatarthumb, 0);
-                                        Bitmap thumbBitmap = BitmapFactory.decodeByteArray(recievedByte, 0, recievedByte.length);
-                                        avatar.setImageBitmap(thumbBitmap);
-                                    } else {
-                                        avatar.setImageResource(R.drawable.placeholder);
-                                        avatar.setColorFilter(Color.parseColor("#d2527f"));
-                                    }
-
-                                    cardContact.setOnClickListener(new View.OnClickListener() {
-
-                                        @Override
-                                        public void onClick(View v) {
-                                            FloMember member = SQLite.select().from(FloMember.class).where(FloMember_Table.id.eq(profile.getId())).querySingle();
-                                            if (member == null)
-                                                member = new FloMember();
-
-                                            member.id = profile.getId();
-                                            member.username = profile.getUsername();
-                                            member.thumb = profile.getProfilePic();
-                                            // Unlike the keyboard-action path, this overwrites any
-                                            // existing display name with the username each time
-                                            // the card is tapped.
-                                            member.name = profile.getUsername();
-                                            member.status = profile.getStatus();
-                                            member.placeholder = profile.getPlaceHolderId();
-                                            member.isBlocked = java.util.Arrays.asList(blockList.split(",")).contains(profile.getId());
-                                            member.presence = profile.getOsType() + ":" + profile.getBuildVersion();
-                                            member.save();
-
-                                            dismiss();
-                                            Intent intent = new Intent(v.getContext(), ActivityConversation.class);
-                                            intent.putExtra("TITLE", member.username);
-                                            intent.putExtra("SENDER_ID", member.id);
-                                            intent.putExtra("IS_INITIATED", true);
-                                            v.getContext().startActivity(intent);
-                                        }
-                                    });
-                                }
-                            }
-
-                            @Override
-                            public void onProfileError(String error) {
-                                noResultText.setVisibility(View.VISIBLE);
-                                noResultText.setText(error);
-                                ivSearch.setVisibility(View.VISIBLE);
-                                progressBar.setVisibility(View.GONE);
-                            }
-                        });
-                    } catch (JSONException e) {
-                        ivSearch.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
-                        e.printStackTrace();
-                    }
-                }
+                etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
             }
         });
         // Showing from the constructor means building the dialog is enough to display it.
